When a shopper has several sizes of the same product in the cart, the stepper on a product row can change the wrong one. If the row shows the first size, the minus button may lower, or even take out, a different size that is also in the cart. After switching size, a refused or failed request can also leave the other size's count in the row, and plus then builds on it. The plus, minus and add controls should always act on the size the row shows, and the count beside them should belong to that size.

The row's minus button is the clearest part of the problem. It branches on holder.variety, the index of the variety the row shows. For any index other than 0 it looks up only that variety's inventory id in the cart list. For index 0 it compares every cart line with every variety of the product and keeps whichever match comes last, writing the variety it found into position2. The request that follows is then sent for position2, not for the variety on screen.

That special case treats 0 as if it meant "no variety decided yet". But 0 is also a perfectly ordinary choice: the first variety. A shopper who picks it in the popup gets the broad scan, just like a row nobody has touched. With only one variety of a product in the cart the scan usually lands on the right line, which makes the fault easy to miss. With two, the order of the cart lines decides.

Take a product whose first variety has inventory id A and whose second has id B, with A at 2 and then B at 4 in the cart list, while the row shows A. Under the present lines, minus matches A first and records 2, then matches B and overwrites that with quantity 4 and position2 1. It sends a total of 3 for B. The shopper looking at A has reduced B, and once the service accepts, the number in the row is set from that request too.

If B is at 1 instead, it is worse. The scan ends with quantity 1, the handler takes its second branch, the row swaps back to the add button and a total of 0 goes out for B. The 2 of A are untouched. With a lookup limited to the shown variety, both cases read 2 for A and send 1 for A, whatever B holds and wherever its line sits.

The second weakness is the number itself. The popup's add handler finds the chosen variety's quantity and sends one more, but in these lines it never puts the found quantity into the row. The add button's handler says outright that the shown count changes only on an OK answer. So between the click and that answer, and for good if the answer never comes, item_number still holds whatever was there before, possibly another variety's count.

That matters because plus trusts the shown text. Suppose the cart holds only B at 4, the row shows 4, and the shopper picks A in the popup. The request goes out with a total of 1. If it fails, the row offers a stepper for A but still reads 4, and a tap on plus parses 4 and sends 5 for A. If the count is set from A's own cart line first, the row reads 0 after the failure and plus sends 1.

I want one answer to the question "how many of this variety are in the cart", so I put it in a small private method, getCartItems, that takes an inventory id. It compares ignoring case, as the present scans do, and lets the last matching line win, also as they do. It returns 0 when nothing matches or when the cart list is null, because the popup and the add button now ask before they know whether there is a list at all.

Minus then becomes a lookup by the shown variety's id followed by the same two branches: above 1 it sends one less, at exactly 1 it restores the add button and sends 0. I keep the outer checks on the cart list, so a null list still makes the click do nothing, and an empty list still goes to its own branch. If the cart has lines but none for the shown variety, quantity is 0 and nothing is sent. That is already what happens for later varieties.

One alternative is to have minus subtract from the number in the row, as plus adds to it. It would be shorter, but it gives up the cart list as the source for a button that can take an item out altogether. Another is to leave the broad scan and prefer the shown variety when several match. That still reduces a different variety when the shown one is absent, which is exactly the surprise I want to remove. The narrow lookup has neither fault.

There is one timing consequence to accept. The cart list is refetched after a request, so there is a short span in which the shown variety has been accepted but its line is not in the list yet. If the list has other lines, minus does nothing in that span. For the first variety it might today hit a sibling instead, and an ignored tap is clearly the better of the two. The later varieties already behave this way.

In the popup I read the quantity before the checks on the list, write it to the row, and leave the rest of the arithmetic alone: the increment still follows, and so does the cap against stock. For the empty and null cases the lookup gives 0, so the row reads 0 while the request is out. The add button gets the same treatment, with the count for holder.variety written as the stepper appears. On an OK answer the accepted total replaces it as before.

Both click handlers also stop writing position2 and id. Those fields are shared by the whole adapter, so a click on one row leaves a trace that has nothing to do with any other row. As far as I can tell only the bind's own scan needs them, and it should be checked that it sets them afresh before reading them. I leave that scan as it is, so which variety a row lands on when it is bound does not change. The opening comment and the remark in the plus handler both describe the old sharing and have to be reworded.

Nothing changes for whoever builds the adapter. The category listing screen holds it and constructs it directly, and neither the constructor nor any public member is touched. The request still carries a total rather than a difference, so the service sees the same kind of message, only now for the right variety.

A test should hold a product with two varieties and a cart containing both, run minus with the row on the first variety under both orders of the cart lines, and check the id and total sent. It should also cover a sibling at exactly 1, where the row must not flip to the add button. For the count, it should fail the request after a popup choice and after the add button, check the number in the row, and then check what plus sends. A null cart list is worth one case in the popup, expecting a total of 1.

@@ -4,9 +4,9 @@
  * are then scanned for any of the product's inventory ids, and a hit switches the row to the
  * stepper and, for a later variety, redraws it from that variety. The add, increase and decrease
  * clicks and the variety popup all call addToCart, which posts the new total to the cart service
- * and then calls getDetails to refetch the cart list. Rows and the popup share the position1,
- * position2 and id fields and the cart list, so each click reads whatever the last bind, popup
- * choice or refetch left there.
+ * and then calls getDetails to refetch the cart list. Clicks act on the variety the row shows,
+ * which each holder keeps, and take its count from the shared cart list or from the row. The
+ * position2 and id fields serve the bind's own scan, and position1 holds the latest popup choice.
  */
 package com.welnonor.adapter.grocery;
 
@@ -328,48 +328,29 @@
                     .into(holder.imageView);
         }
 
-        // When the row shows its first variety, all varieties are searched for a cart line.
-        // Otherwise only the shown variety is looked up. If nothing matches, quantity stays 0 and
-        // the click does nothing.
+        // Decrease looks up only the variety the row shows, so another variety of the same product
+        // in the cart is never changed. If the cart has lines but none for the shown variety,
+        // quantity is 0 and the click does nothing.
         holder.item_Decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (cartListModelList != null ) {
                     if (cartListModelList.size() > 0) {
-                        int quantity = 0;
-                        for (int i = 0; i < cartListModelList.size(); i++) {
-                            if (holder.variety == 0) {
-                                for (int f = 0; f < productList.get(position).getProductVarieties().size(); f++) {
-                                    if (cartListModelList.get(i).getProductInventoryId().equalsIgnoreCase(productList.get(position).getProductVarieties().get(f).getProductInventoryId())) {
-                                        quantity = cartListModelList.get(i).getItems();
-                                        id = position;
-                                        position2 = f;
-                                        Log.d("cartListModelList", "1 " + quantity);
-                                    }
-                                }
-
-                            } else {
-                                if (cartListModelList.get(i).getProductInventoryId().equalsIgnoreCase(productList.get(position).getProductVarieties().get(holder.variety).getProductInventoryId())) {
-                                    quantity = cartListModelList.get(i).getItems();
-                                    id = position;
-                                    position2 = holder.variety;
-                                    Log.d("cartListModelList", "2 " + quantity);
-                                }
-                            }
-                        }
+                        String inventoryId = productList.get(position).getProductVarieties().get(holder.variety).getProductInventoryId();
+                        int quantity = getCartItems(inventoryId);
                         Log.d("cartListModelList", "" + quantity);
                         // The cart total is lowered by one, so 3 in the cart sends 2. At exactly 1
                         // the row swaps back to the add button first and then sends 0. A quantity
                         // of 0 sends nothing.
                         if (quantity > 1) {
-                            addToCart(quantity - 1, productList.get(position).getProductVarieties().get(position2).getProductInventoryId(), position, holder);
+                            addToCart(quantity - 1, inventoryId, position, holder);
 
 
 
                         } else if (quantity == 1) {
                             holder.add_btn.setVisibility(View.VISIBLE);
                             holder.add_item_linear.setVisibility(View.GONE);
-                            addToCart(quantity - 1, productList.get(position).getProductVarieties().get(position2).getProductInventoryId(), position, holder);
+                            addToCart(quantity - 1, inventoryId, position, holder);
 
 
                         }
@@ -400,8 +381,8 @@
         holder.item_Increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Increase uses the variety the row shows. Decrease may use position2 from the
-                // cart scan instead.
+                // Like decrease, increase acts on the variety the row shows. It counts on from the
+                // number in the row, which belongs to that variety.
                 int q = Integer.parseInt(holder.item_number.getText().toString());
                 // The count shown "2" sends 3. The shown text is trusted, so it must be a number
                 // or parseInt throws.
@@ -414,8 +395,10 @@
         holder.add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stepper is shown before the request returns. The count it shows is set only
-                // when the service answers OK.
+                // The stepper is shown before the request returns. It starts from the count the
+                // cart list holds for the shown variety, and the new count is set only when the
+                // service answers OK.
+                holder.item_number.setText("" + getCartItems(productList.get(position).getProductVarieties().get(holder.variety).getProductInventoryId()));
                 holder.add_btn.setVisibility(View.GONE);
                 holder.add_item_linear.setVisibility(View.VISIBLE);
                 addToCart(1, productList.get(position).getProductVarieties().get(holder.variety).getProductInventoryId(), position, holder);
@@ -621,20 +604,14 @@
                     }
 
                     // Adds one to whatever the cart already holds for the chosen variety, up to its
-                    // stock. If that variety is not in the cart, quantity stays 0 and the call
-                    // sends 1. The dialog is dismissed before the request goes out.
+                    // stock. If that variety is not in the cart, quantity is 0 and the call sends
+                    // 1. The dialog is dismissed before the request goes out. The row takes over
+                    // the chosen variety's own count first, so a failed request does not leave
+                    // another variety's number beside it.
+                    int quantity = getCartItems(productList.get(position).getProductVarieties().get(position1).getProductInventoryId());
+                    holder.item_number.setText("" + quantity);
                     if (cartListModelList != null ) {
                         if (cartListModelList.size() > 0) {
-                            int quantity = 0;
-                            for (int i = 0; i < cartListModelList.size(); i++) {
-                                if (cartListModelList.get(i).getProductInventoryId().equalsIgnoreCase(productList.get(position).getProductVarieties().get(position1).getProductInventoryId())) {
-                                    quantity = cartListModelList.get(i).getItems();
-                                    id = position;
-                                    position2 =position1;
-                                }
-                            }
-                            Log.d("cartListModelList", "" + position2);
-
                             Log.d("cartListModelList", "" + quantity);
                             quantity++;
                             // The new total is capped at the chosen variety's stock. With 3 in the
@@ -712,6 +689,23 @@
 
         this.position1 = position;
     }
+
+    /**
+     * Returns how many items of one variety the cart list holds. Ids are compared ignoring case,
+     * and the last matching line wins. The result is 0 when no line matches or the cart list is
+     * null.
+     */
+    private int getCartItems(String productInventoryId) {
+        int quantity = 0;
+        if (cartListModelList != null) {
+            for (int i = 0; i < cartListModelList.size(); i++) {
+                if (cartListModelList.get(i).getProductInventoryId().equalsIgnoreCase(productInventoryId)) {
+                    quantity = cartListModelList.get(i).getItems();
+                }
+            }
+        }
+        return quantity;
+    }
     /**
      * Sends the total count the cart line should hold, not a change: callers pass current plus
      * one, current minus one, 1, or 0 for the last item. The position argument is not read here.
